An activity request made through the block manager before its lifecycle fragment is attached is silently ignored: no activity opens, no result arrives, and the caller gets no sign of it. A block or host that asks for a login or picker screen this early loses the request. We want such requests remembered and started, in the order they were made and once each, as soon as the lifecycle fragment is in place. A failure to open one then surfaces from the attaching call. Requests made after attachment should behave as they do now.

The gap is in startActivityForResult. It forwards the intent and request code only when lifecycleFragment is non-null, and otherwise falls through with no return value, no exception and no record. The comment above the check admits this. The field gets its value in attachLifecycleFragment, so anything asked for before that method runs is lost for good, even though the manager may be able to honour it moments later.

Take a host that constructs a manager and asks for an activity with request code 7 before building. With the present lines lifecycleFragment is null, the condition is false and the call ends. When attachLifecycleFragment later runs, it commits the fragment and calls setBlockManager, and nothing remembers 7. With the new lines the same call stores one pending request holding the intent and 7. The next attachment hands that request to the fragment and leaves the list empty. If the host asks for 7 and then 8, both wait and start as 7, then 8. Blocks that ask while the tree is being bound are probably in the same position, though that depends on when binding happens relative to attachment.

I considered attaching the fragment on demand inside startActivityForResult. That would commit a fragment at a moment the caller did not choose, possibly before the view exists, and it still has no answer when there is no fragment manager. Starting directly from the host activity would also open the screen, but the result would then probably bypass the fragment that feeds this manager. Holding the request until attachment keeps one route for launches and leaves the timing of attachment alone.

The waiting requests start after setBlockManager, not before it. The fragment then already knows which manager it serves, and if a launch throws, the wiring is complete. The cost is a small ordering wrinkle: lifecycleFragment is already set while the commit and setBlockManager run, so a request made from inside those calls goes straight out, ahead of older waiting ones. I accept that, because delaying a direct launch would change how requests behave today. GestureBlock extends this class and calls attachLifecycleFragment itself, so putting the step there covers its own build path too.

The list is copied and cleared before the loop. Each request is therefore attempted once, and a second attachment, as when a view is rebuilt, finds nothing to repeat. If one launch throws, the exception leaves attachLifecycleFragment and the requests behind it are dropped. I prefer that to swallowing the error, since a direct launch lets the exception through as well. It does mean that a bad early intent, ignored until now, can fail the build. The loop calls the fragment directly instead of going back through startActivityForResult, so a subclass that overrides the method does not see the same request twice.

A direct launch uses the intent at the time of the call, whereas a waiting one is used later. If the caller reuses the object and changes an extra in between, the wrong data would go out. The pending request therefore keeps its own copy, made with the Intent copy constructor. A null intent now fails at that copy when it comes early, where it used to be ignored; a null is not a meaningful request, so I add no special case for it.

When no fragment manager is ever found, nothing is started, just as now, and the requests simply stay with the manager instance. Identical request codes are not merged, because two direct calls with the same code are two launches today. I leave out any limit or expiry: the list holds only what callers ask for before attachment. There is no locking either, since these calls probably all belong on the main thread, like other fragment work.

A test should make two requests before attachment, check that nothing starts, then attach and expect both intents and codes in order. Attaching again must start nothing further. Changing an extra after the early call must not alter what is launched. A request made once the fragment exists should still go out immediately and leave nothing waiting. A case without a fragment manager should finish quietly.

@@ -23,12 +23,18 @@
 
 import com.ss.android.ugc.core.setting.QualitySettingKeys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class BlockManager extends BaseLightBlock {
     private Activity activity;
     private Fragment fragment;
     private LifecycleFragment lifecycleFragment;
+    /**
+     * Activity requests made before a lifecycle fragment was attached, oldest first.
+     */
+    private final List<PendingActivityRequest> pendingActivityRequests = new ArrayList<>();
     private boolean asyncEnabled;
     private Executor executor;
 
@@ -253,15 +259,30 @@
                 fragmentManager.beginTransaction().add(lifecycleFragment, "lifecycle").commitNowAllowingStateLoss();
             }
             lifecycleFragment.setBlockManager(this);
+            startPendingActivityRequests();
+        }
+    }
+
+    private void startPendingActivityRequests() {
+        if (pendingActivityRequests.isEmpty()) {
+            return;
+        }
+        // Cleared before starting, so a later attach never starts the same request again.
+        List<PendingActivityRequest> requests = new ArrayList<>(pendingActivityRequests);
+        pendingActivityRequests.clear();
+        for (PendingActivityRequest request : requests) {
+            lifecycleFragment.startActivityForResult(request.intent, request.requestCode);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Does nothing if no lifecycle fragment was attached, as when no fragment manager was
-        // found.
+        // Without a lifecycle fragment the request waits for attachLifecycleFragment; if no
+        // fragment manager is ever found, it is never started.
         if (lifecycleFragment != null) {
             lifecycleFragment.startActivityForResult(intent, requestCode);
+        } else {
+            pendingActivityRequests.add(new PendingActivityRequest(intent, requestCode));
         }
     }
 
@@ -299,4 +320,15 @@
             consumer.accept(supplier.call());
         }
     }
+
+    private static class PendingActivityRequest {
+        final Intent intent;
+        final int requestCode;
+
+        PendingActivityRequest(Intent intent, int requestCode) {
+            // Copied, so changes the caller makes while the request waits have no effect on it.
+            this.intent = new Intent(intent);
+            this.requestCode = requestCode;
+        }
+    }
 }
